When the app asks for LinkedIn messages before it holds an access token, the helper starts authorization or exchanges the stored code, and then the request is forgotten. Once the token arrives only the profile is fetched. The caller's listener is never called, and no messages load until something else asks again. This happens on first login and after a token is lost.

A message fetch that had to wait for the credential should run by itself once a token is stored, with the listener it was given. If authorization is cancelled or the exchange fails, the waiting fetch should be dropped, not run later.

Today getMessages has three branches. With no credential at all it starts AuthLinkedInActivity with LINKED_IN_AUTH_MSG. With only the base code it calls requestLinkedInToken. Only with a token does it issue the request. In the first two branches the ISuccess passed in is dropped. When the auth result comes back, onActivityResult stores the code for any of the three request codes and calls requestLinkedInToken. Its onSuccess stores the token, backs up keys and calls getProfile. Nothing remembers that a message fetch started all this. The class keeps separate request codes to tell apart which action launched the auth screen, yet nothing acts on that difference.

Here is an example. With no credentials, getMessages(L) is called. Now: the auth screen opens, the user approves, the code is saved and exchanged, and the token is stored. getProfile runs its request, and L is never called. With the change, the token is stored and getProfile runs, then getMessages(L) runs again. This time it takes the token branch and issues the GET with the new token. L then probably gets the merged list through the usual processing, the same as any direct call with a token. The code-only case works the same way: getMessages(L) with only the base code exchanges it, and once the token is stored the held-back fetch runs.

I keep the pending state in two fields, a boolean mMessagesPending and mPendingMessagesListener. The listener alone cannot serve as the marker. getMessages is legally called with null, for example by the refreshes after a send or a mark-as-read, so null cannot mean "nothing pending". getMessages sets both fields at its top whenever no token is held. That covers both waiting branches with one check and leaves the existing branches as they are. A second call while waiting replaces the listener, so only the latest caller is answered. That is the sensible choice for a refresh-style request.

The fetch resumes in requestLinkedInToken's onSuccess, right after getProfile. That is the single point where a token becomes available, whether the exchange came from onActivityResult, from a code-only branch in any action, or from getProfile's 401 retry. I considered resuming in onActivityResult when requestCode is LINKED_IN_AUTH_MSG. That would miss the code-only path and would run before the token exists, so it would only start another exchange. resumePendingMessages copies the listener and clears the state before calling getMessages. The state is cleared before the call so that the re-entry cannot hold back the fetch a second time. Since the token is now stored, getMessages takes the request branch and does not set the pending state again.

A fetch that waits must not fire much later in the wrong context. If the token exchange fails, onError now clears the pending state before its existing handling. The status-400-and-above path still reports BAD_TOKEN, and the other path still reports NONE and calls notifyUpdateCards, so the counters refresh as before. If the auth screen returns without RESULT_OK for LINKED_IN_AUTH_MSG, the new else branch in onActivityResult clears the pending state too. The code is still not stored, so, as before, the next call lands in the no-credential branch and sets the pending state again.

A cancelled LINKED_IN_AUTH or LINKED_IN_AUTH_SEND result does not clear anything. Those screens were not started by a message fetch. A fetch that is pending from an earlier call can still be satisfied by a later successful exchange, which is probably what the user wants. A successful exchange that comes from sendMessage or markDialogAsRead in their code-only branch will also resume a pending fetch. This is harmless, because at that point a token exists and the fetch just runs.

Ordering: getProfile comes first, then the fetch, and both are asynchronous requests with the same token. The profile callback and the message callback do not depend on each other, so I leave their completion order to the network. The broadcasts from message processing still go out before the listener is called, because that code is untouched.

Comments need updating where the change makes them incomplete. The class header says that a successful exchange re-enters getProfile, and now it also runs a held-back fetch. The comment in onSuccess speaks of "this call" taking the request branch, and now two calls do. I also add a comment in the new else branch of onActivityResult to say that a waiting fetch is dropped when auth started for messages comes back cancelled or failed. New comments explain the new fields and helpers in the file's Javadoc style, with tabs for indentation.

Nothing visible to other callers changes when a token is already present. getMessages with a token behaves exactly as before, because the pending check only applies without a token. No stored preference, request URL or payload changes. Each public method keeps its signature.

Several things should be pinned down in tests. With no credential, getMessages(L) followed by a successful auth result and a successful exchange leads to exactly one messages request, with L passed through. A null listener still triggers the resumed fetch. A cancelled LINKED_IN_AUTH_MSG result, followed by an unrelated successful exchange, does not fetch. A failed exchange clears the state, so a later successful exchange does not call the old listener. Two waiting calls with L1 then L2 lead to one fetch that answers L2.

@@ -4,7 +4,8 @@
  * code. Each action (profile, send, mark read, fetch messages) checks the same three states. With
  * no credential it launches the auth activity, with only the code it exchanges the code for a
  * token, and with a token it makes the HTTP call. A successful exchange stores the token, backs up
- * keys and re-enters getProfile. Fetched dialogs are filtered, merged by user and subject, and
+ * keys, re-enters getProfile and, if a message fetch was held back waiting for the credential,
+ * runs that fetch. Fetched dialogs are filtered, merged by user and subject, and
  * announced through the local broadcasts "UPDATE_COUNTER" and "UPDATE_MESSAGES". Sending or
  * marking as read refreshes the list through getMessages.
  */
@@ -81,6 +82,12 @@
 	 * constructor.
 	 */
 	private String mPicSend;
+	/**
+	 * Set when getMessages has to wait for authorization or a code exchange, so the fetch runs
+	 * once a token is stored. mPendingMessagesListener may be null, as getMessages accepts one.
+	 */
+	private boolean mMessagesPending;
+	private ISuccess mPendingMessagesListener;
 
 	public LinkedInHelper(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -117,6 +124,11 @@
             PrefTokenUtils.setLinkedInBaseToken(token);
             KeysBackupHelper.doBackup();
             requestLinkedInToken(token);
+		}
+		else if (requestCode == LINKED_IN_AUTH_MSG) {
+			// A cancelled or failed auth started for messages also drops the held-back fetch, so
+			// it does not run after some later, unrelated exchange.
+			clearPendingMessages();
 		}
 	}
 
@@ -260,13 +272,18 @@
 			public void onSuccess(LinkedToken response, ResponseStatus status) {
 				PrefTokenUtils.setLinkedInToken(response.getAccessToken());
 				KeysBackupHelper.doBackup();
-				// Now that a token is stored, this call takes the request branch instead of
-				// starting another exchange.
+				// Now that a token is stored, these calls take the request branch instead of
+				// starting another exchange; a held-back message fetch runs after the profile.
 				getProfile();
+				resumePendingMessages();
 			}
 
 			@Override
 			public void onError(VolleyError error, ErrorResponse errorResponse) {
+
+				// A failed exchange drops any held-back message fetch, so its listener is not
+				// called later by an unrelated exchange.
+				clearPendingMessages();
 
 				// An HTTP status of 400 or above means the code was refused, reported as
 				// BAD_TOKEN. No response or a lower status reports NONE and refreshes the counters
@@ -338,8 +355,33 @@
 		}
 	}
 
+	/**
+	 * Runs the message fetch held back by getMessages, if any, with the listener it was given.
+	 * The pending state is cleared first, so the fetch runs once.
+	 */
+	private void resumePendingMessages() {
+		if (!mMessagesPending) {
+			return;
+		}
+		ISuccess listener = mPendingMessagesListener;
+		clearPendingMessages();
+		getMessages(listener);
+	}
+
+	private void clearPendingMessages() {
+		mMessagesPending = false;
+		mPendingMessagesListener = null;
+	}
+
 	@Override
 	public void getMessages(final ISuccess success) {
+		// Without a token the fetch is held back, the latest listener replacing any earlier one,
+		// and resumed once a token exchange succeeds.
+		if(!PrefTokenUtils.hasLinkedInToken()) {
+			mMessagesPending = true;
+			mPendingMessagesListener = success;
+		}
+
 		if(!PrefTokenUtils.hasLinkedInToken() && !PrefTokenUtils.hasLinkedInBaseToken()) {
 			Intent intent = new Intent(mActivity, AuthLinkedInActivity.class);
 			mActivity.startActivityForResult(intent, LINKED_IN_AUTH_MSG);
